Taps and late results on the profile editor and the course-creation video rows are trusted even when what they refer to is gone. Tapping retry on a video row crashes if the course's item list has since shrunk or holds something other than a video at that position. In the profile editor, the photo chooser, the gallery upload and the camera launch after a permission grant all go ahead even if the editor is finishing or already destroyed. Such taps and results should be quietly ignored. Everything on a live screen, including the refusal toasts, should behave as now.

The weakness is the same in both places. The listener takes an object that was valid when the button was wired up, or when the picker was opened, and assumes it still describes something on screen. For a video row that is an adapter position. For the profile photo it is an activity captured by callbacks that may run much later.

The video row is the sharper case. The present branch compares getAdapterPosition() with RecyclerView.NO_POSITION, then indexes the adapter's items with a second getAdapterPosition() call and casts the result to VideoViewItem. The comment claims the check has just found the position valid, but it only shows that the holder has a position. It says nothing about the length of the list or the type of the entry. If the list changes before the adapter announces the change, the holder can still report its old position while the data underneath is different.

Take a list that now has three entries and a holder still reporting position 3. Today 3 is not -1, so get(3) runs on a list whose last index is 2 and throws an index-out-of-bounds exception from inside the click. With the new lookup, 3 >= 3 yields null and the listener is never asked to retry. Now take position 1 where the entry is some other kind of course item. Today the cast throws ClassCastException; afterwards the instanceof test fails, the lookup again gives null, and the tap does nothing. A video at position 1 is still handed to onRetryVideo exactly as before.

I want the bounds and type checks in a small lookup that returns the video or null, because then the branch has one question to ask: is there a video to retry? Catching the two exceptions around the existing lookup and the retry call after it would be shorter, but it would also swallow the same exceptions thrown by the listener or by the upload it starts. I keep the NO_POSITION test in front, so a holder without a position still leaves the adapter alone, and I read the position once so that the check and the lookup use the same number.

The lookup takes a List<?>, since it needs nothing from the element type beyond the instanceof test. The items call is already indexed with get and cast, so I expect it to return some List; the exact element type is worth confirming when compiling, although the wildcard should accept any. One side effect is that a null entry, which today would pass the cast and reach onRetryVideo as null, now counts as no video. That seems right, as there is nothing in it to upload.

There is a limit here that I accept. If the list has changed so that a different video sits at the stale position, the tap retries that one. Detecting it would require the holder to remember which item it was bound to, and that belongs to the adapter rather than to this listener. The course-creation adapter wires its retry button with kind 2 and the holder itself, so this class has only the position to go on.

In the profile editor, the activity is taken from the target and used straight away to open the chooser, and the nested callbacks keep hold of it. Three moments matter: the tap itself, a gallery path coming back, and a permission grant coming back. At none of them does the present code ask whether the activity is still usable. The tap can land while the activity is finishing, when a chooser has no proper window to appear over. The gallery callback tests only path != null, so a real path starts uploadPhoto on an editor that has gone. The grant callback opens the camera unconditionally, yet the camera photo comes back through onActivityResult, which a finished activity will not usefully receive.

I treat the editor as closed when isFinishing() or isDestroyed() is true. Finishing alone would miss an instance that the system destroyed in order to recreate it, and destroyed alone would miss the interval between finish() and the actual teardown. The cost is that a pick delivered to a destroyed instance after a recreation is dropped and the user has to choose again. I prefer that to running an upload against a dead screen, where uploadPhoto probably touches views or progress state.

For a concrete path, suppose the gallery returns "/tmp/a.jpg" after the editor has finished. Under the present condition the path is non-null and the upload starts; under the new one the closed check is true and nothing happens. With the editor open, the same path is uploaded as it is today, and a null path still starts nothing in either state.

I leave the two refusal callbacks alone. They only show the enable_permission_for_camera_first toast, which does no harm after the screen closes. I also leave the direct camera branch as it is, because it runs straight from the user's choice without waiting for a permission answer. The opening comment says all state is read at tap time, which stops being the whole story once late results consult the activity again, so it needs to say so.

Tests should pin down the row cases first: no position, a position equal to the list size, a non-video entry, and a valid video that reaches onRetryVideo once. For the editor, a finishing activity and a destroyed one should each suppress the chooser, the upload of a non-null path and the camera after a grant. The matching cases with a live activity should show all three still happening, and a refusal should still show its toast.

@@ -3,12 +3,16 @@
  * gallery-or-camera chooser and uploads a gallery pick by its path at once. On the poll screen it
  * submits the poll through a static helper. On a profile it opens the course list filtered to the
  * started status. On a course-creation video row it asks the adapter's listener to upload that
- * row's video again. All state is read from the target at tap time.
+ * row's video again. All state is read from the target at tap time, and the profile editor is
+ * checked again when a gallery pick or a permission grant comes back later. A tap or result whose
+ * editor has closed, or whose row no longer holds a video, is dropped.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.ralleria.craftmasterpro.models.course.VideoViewItem;
 import com.ralleria.craftmasterpro.pages.logged_in.course.create.CourseCreationRecycleAdapter;
@@ -33,6 +37,26 @@
         this.target = target;
     }
 
+    /**
+     * Whether the profile editor is closing or already gone, so that a late tap or result has no
+     * screen left to act on.
+     */
+    private static boolean isEditorClosed(EditUserActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns the video at the given position, or null when the list is too short for it or holds
+     * something else there.
+     */
+    private static VideoViewItem findVideo(List<?> items, int position) {
+        if (position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof VideoViewItem ? (VideoViewItem) item : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Kinds 6, 5, 7 and 2 act; any other kind does nothing.
@@ -41,14 +65,19 @@
                 // The profile photo offers gallery or camera; the chosen photo is uploaded as the
                 // new profile photo. The camera photo comes back through onActivityResult.
                 EditUserActivity activity = (EditUserActivity) this.target;
+                // A tap can still land while the editor closes, too late to show a chooser over it.
+                if (isEditorClosed(activity)) {
+                    return;
+                }
                 // The anonymous chooser listener captures the activity, and both of its callbacks
                 // work through that activity's pickers and handlers.
                 activity.imagePicker.openImagePickerChooser(activity, new ImagePicker.OnImageChooseListener() {
                     @Override
                     public void onImageChooseFromGallery() {
                         activity.mediaPicker.pickSingleImage(activity, (MediaPicker.SingleMediaPickPathListener) path -> {
-                            // A null path means nothing was picked, so no upload starts.
-                            if (path != null) {
+                            // A null path means nothing was picked, so no upload starts. None starts
+                            // either for a pick that arrives after the editor has closed.
+                            if (path != null && !isEditorClosed(activity)) {
                                 activity.uploadPhoto(path);
                             }
                         }, new FullScreenToggleCallback(activity));
@@ -62,7 +91,13 @@
                         if (activity.permissionHandler.hasCameraPermission(activity)) {
                             activity.cameraOpener.openNewCamera(activity);
                         } else {
-                            activity.permissionHandler.requestCameraPermission(() -> activity.cameraOpener.openNewCamera(activity),
+                            activity.permissionHandler.requestCameraPermission(() -> {
+                                        // The grant can arrive after the editor has closed, and the
+                                        // photo would then have no screen to come back to.
+                                        if (!isEditorClosed(activity)) {
+                                            activity.cameraOpener.openNewCamera(activity);
+                                        }
+                                    },
                                     () -> activity.showToast(R.string.enable_permission_for_camera_first),
                                     () -> activity.showToast(R.string.enable_permission_for_camera_first));
                         }
@@ -82,14 +117,17 @@
             }
             case 2: {
                 CourseCreationRecycleAdapter.VideoViewHolder videoViewHolder = (CourseCreationRecycleAdapter.VideoViewHolder) this.target;
+                int position = videoViewHolder.getAdapterPosition();
                 // A holder with no position (-1) ignores the click.
-                if (videoViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (position != RecyclerView.NO_POSITION) {
                     CourseCreationRecycleAdapter adapter = videoViewHolder.adapter;
-                    // The item is read at the holder's current position, which the check above has
-                    // just found valid.
-                    VideoViewItem item = (VideoViewItem) CourseCreationRecycleAdapter.getItemsList(adapter).get(videoViewHolder.getAdapterPosition());
-                    // The retry button restarts the upload of this video.
-                    adapter.listener.onRetryVideo(item);
+                    // The list can change before the holder's position does, so the position may lie
+                    // past its end or at an entry of another type. Neither has a video to retry.
+                    VideoViewItem item = findVideo(CourseCreationRecycleAdapter.getItemsList(adapter), position);
+                    if (item != null) {
+                        // The retry button restarts the upload of this video.
+                        adapter.listener.onRetryVideo(item);
+                    }
                 }
                 return;
             }
